The splash screen closes itself ten seconds after it is created, whatever happens in between. Time spent behind a permission dialog, another screen or the home screen uses up that limit, so the splash can vanish before the user returns. A recreated splash gets a fresh limit while the old one keeps running and releases the ad under it. A relaunch that reuses the screen inherits whatever is left. The limit should count only foreground time, carry over recreation and start afresh on relaunch. A splash left in the background then waits until the user returns.

The ten-second close exists for one reason, which its own comment states: the activity must end even if the ad never finishes by itself. Today that is a single postDelayed of close with 10000 in onCreate, made just before create attaches the holder. From then on the delay is tied to the moment of creation and to nothing else. The activity has onPause, onResume and onNewIntent, but they only talk to the holder, and none of them touches the pending close.

That makes the limit measure the wrong thing. Suppose a permission dialog comes up three seconds in and the user takes eight seconds to answer. Under the present lines the close fires at ten seconds, while the dialog is still in front, and finish runs and tells the holder to release. The user answers and finds the splash gone, having had three seconds of it in the foreground. An ad's own page opened from the splash would probably cause the same thing, since it too pauses this activity.

Recreation is worse, because two limits then exist. If the system destroys and rebuilds the activity after four seconds, the new instance posts its own 10000 and attaches to the holder. The removal of the old close sits in finish, and a recreation does not go through finish. So at ten seconds the old instance's close still runs, calls finish on an activity that is already gone, and reaches onRelease on the holder that the new instance is using. Whether a given device change triggers recreation depends on the manifest, which still has to be checked, but a restore after the process is killed is possible in any case.

The third gap is the relaunch. onNewIntent attaches the holder again, which means a new round of showing, yet the old delay carries on. A relaunch nine seconds after creation leaves the new round one second before the close arrives.

All three have the same cause: the limit is a fire-and-forget delay with no record of how much of it has been used. What I want is a countdown that can stop, remember the time left, and go on later. It starts in onResume and stops in onPause, so only foreground time counts, and the time left becomes a plain number that can be saved or reset.

I consider smaller fixes first. Removing the close in onPause and posting a full 10000 again in onResume is nearly a one-line change, but then every short interruption grants another ten seconds, and a stuck ad could stay for as long as the user keeps switching away and back. Cancelling the old close when the instance is destroyed would cure the stray release, but not the dialog case or the relaunch. Tracking the remaining time covers all of them with one mechanism.

I put the mechanism in a small private nested class, Countdown, rather than in loose fields on the activity. The time left, the start moment and the running flag only make sense together, and the lifecycle methods should each need one call. It owns the Handler, which the activity otherwise uses only for this close. It measures with SystemClock.uptimeMillis because Handler delays run on that same clock; mixing in wall time would let a clock change distort the limit.

With the dialog example, the new lines give this: onPause stops the countdown at 3000 and 7000 remains. Eight seconds pass without a pending callback. onResume posts the close with 7000, so it fires at about eighteen seconds after the first resume, and the user gets the full ten in the foreground. With the recreation example, 6000 is written to the saved state, the new instance reads it back and closes after six more seconds, and the old instance has nothing left pending, because its countdown stops at onPause before it is destroyed.

Saving needs onSaveInstanceState, which Android calls after onPause, so the stored value is already settled. The method still asks for the current time left rather than assuming the countdown is stopped, which costs nothing. On the way in, onCreate resets the countdown only when there is a saved bundle, and falls back to the full limit if the key is absent. A first launch passes null and keeps the full ten seconds that the field starts with.

The order against the holder matters. The holder may answer attachActivity or onResume with a synchronous failure, and onAdLoad(false) probably arrives that way at times. So the countdown is reset before create in onNewIntent and started before the holder's onResume. If either call ends in finish, the stop there comes last and nothing stays posted. The reverse order could arm a close on an activity that has just finished.

finish can also run inside onCreate on the early exits. Android normally skips onResume in that case, but a test controller may drive the whole lifecycle regardless, so onResume starts the countdown only when isFinishing is false. finish itself swaps the blanket removal for a stop. The handler carries only the close, so the effect is the same, and the comment above it remains true. The release call after it is untouched.

Two consequences are worth naming. A splash sent to the background no longer ends by itself; it waits, and the holder is not released by the timer until the user comes back and the rest runs out. That follows directly from counting foreground time, and a hidden splash blocks nobody's view. Also, a splash paused with almost nothing left closes almost at once on return. I leave that as it is, since a minimum would quietly stretch the limit. The count also begins at the first resume instead of in onCreate, normally a very small shift.

What callers rely on stays put. The activity is still started by class through an ordinary Intent, and code that brings it up to the resumed state and asks for getContentView still gets the container, because that is built in onCreate before any of this matters. No public method gains or loses anything. The description at the top of the source has to say how the limit counts now, and the comment on close must stop claiming that it is posted ten seconds after creation.

Tests should pin the timing with a controlled main looper. One pauses at three seconds, advances well past ten, checks that the activity is not finishing, resumes, and checks that it finishes after seven more seconds and not before. One saves state at four seconds, recreates, and expects the close after six, with a single release on the holder. One sends a new intent at nine seconds and expects a full ten afterwards. A last one lets an uninterrupted splash run and expects it to finish at ten seconds, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the splash ad in its own full-screen activity. showSplash starts it in a new task from the
  * application context. onCreate checks the stored orientation config and multi-window state,
- * builds a FrameLayout container, starts a 10-second close and attaches itself to the splash
- * holder. Resume, pause and permission results are passed to BaseHolderSplash. finish cancels the
- * close timer and tells the holder to release, a failed ad load finishes at once, and back and
- * home key presses are consumed.
+ * builds a FrameLayout container and attaches itself to the splash holder. The activity closes
+ * itself after 10 seconds in the foreground: the countdown stops in onPause, goes on in onResume,
+ * is carried over a recreation and starts over when a new intent reuses the instance. Resume,
+ * pause and permission results are passed to BaseHolderSplash. finish stops the countdown and
+ * tells the holder to release, a failed ad load finishes at once, and back and home key presses
+ * are consumed.
  */
 package com.kwai.allin.ad.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +31,19 @@
 import com.kwai.allin.ad.holder.BaseHolderSplash;
 
 public class SplashContainActivity extends Activity implements ISplash {
+    /**
+     * How long the splash may stay in the foreground, in milliseconds.
+     */
+    private static final long SHOW_LIMIT_MS = 10000;
+    /**
+     * Saved state key for the part of SHOW_LIMIT_MS that is not used up yet.
+     */
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+
     private FrameLayout mContainer;
-    private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Posted 10 seconds after creation so the activity ends even if the ad never finishes on its
-     * own.
+    /**
+     * Run after SHOW_LIMIT_MS in the foreground so the activity ends even if the ad never finishes
+     * on its own.
      */
     private Runnable close = new Runnable() {
         @Override
@@ -40,6 +51,7 @@
             finish();
         }
     };
+    private Countdown countdown = new Countdown(close, SHOW_LIMIT_MS);
 
     private void create() {
         if (BaseHolderSplash.getInstance() != null) {
@@ -62,7 +74,7 @@
         super.finish();
         // Every finish call, including the early exits in onCreate, clears the pending close and
         // calls onRelease on the holder.
-        handler.removeCallbacksAndMessages(null);
+        countdown.stop();
         if (BaseHolderSplash.getInstance() != null) {
             BaseHolderSplash.getInstance()
                     .onRelease();
@@ -118,7 +130,11 @@
         mContainer = new FrameLayout(this);
         setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        handler.postDelayed(close, 10000);
+        // A recreated splash goes on with the time its predecessor had left. The countdown itself
+        // starts in onResume.
+        if (savedInstanceState != null) {
+            countdown.reset(savedInstanceState.getLong(STATE_TIME_LEFT, SHOW_LIMIT_MS));
+        }
         // Attaching comes after the container exists, because the holder may reach it through
         // getContentView.
         create();
@@ -141,13 +157,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch that reuses this instance attaches the holder again.
+        // A relaunch that reuses this instance attaches the holder again and gets the full time.
+        // The reset comes first, because attaching may already finish the activity.
+        countdown.reset(SHOW_LIMIT_MS);
         create();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time behind a dialog, another activity or the home screen does not count.
+        countdown.stop();
         if (BaseHolderSplash.getInstance() != null) {
             BaseHolderSplash.getInstance().onPause();
         }
@@ -164,9 +184,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the holder is told, so that a finish from there still stops it.
+        if (!isFinishing()) {
+            countdown.start();
+        }
         if (BaseHolderSplash.getInstance() != null) {
             BaseHolderSplash.getInstance().onResume(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, countdown.getTimeLeft());
     }
 
     @Override
@@ -187,4 +217,68 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LifeUtil.getInstance().getAppContext().startActivity(intent);
     }
+
+    /**
+     * Runs an action on the main thread once the countdown has been running for a given time in
+     * total. It can be stopped and started again; only the time in between start and stop counts.
+     */
+    private static final class Countdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        /**
+         * Time left at the last start, stop or reset, in milliseconds.
+         */
+        private long timeLeft;
+        /**
+         * Moment of the last start. Only meaningful while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+
+        Countdown(Runnable action, long time) {
+            this.action = action;
+            this.timeLeft = time;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Handler delays are measured in uptime, so the time used up is measured the same way.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(action, timeLeft);
+        }
+
+        /**
+         * Takes back the pending action and keeps the time left for the next start.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            timeLeft = getTimeLeft();
+            running = false;
+            handler.removeCallbacks(action);
+        }
+
+        /**
+         * Replaces the time left. A running countdown keeps running with the new time.
+         */
+        void reset(long time) {
+            boolean wasRunning = running;
+            stop();
+            timeLeft = time;
+            if (wasRunning) {
+                start();
+            }
+        }
+
+        long getTimeLeft() {
+            if (!running) {
+                return timeLeft;
+            }
+            return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - startedAt));
+        }
+    }
 }
